On the study history page, only a successful load closes the pull-to-refresh header. A pull that ends with no history, a failed request or a login prompt leaves the header spinning. A user sent to the login screen also comes back to a page that never loads again, even after logging in.

Every load should close the refresh header and report whether it worked. The history should reload once the user returns logged in. Today both paths leave the page looking busy or stuck until it is closed and reopened.

Today the presenter hands every outcome of a history load to the activity's callbacks. Only `showHistory` touches the refresh layout: it sets the lessons on the adapter and then calls `mRefreshLayout.finishRefresh()`. `showEmpty` and `showError` only switch the error view to its NoData or Error state. `showLoginRequired` only calls `ActivityNavigator.openLogin(this)`. So a pull refresh is closed only when lessons arrive.

The pull path is wired in `initView`. `onRefresh` calls `loadHistory()` directly, which calls `presenter.loadStudyHistory()`. The layout puts its header into the refreshing state and waits to be told the load is over. If the presenter answers with `showError`, nobody tells it, and the same holds for `showEmpty` and `showLoginRequired`. Take a pull that fails on the network. Today the error placeholder appears and the header stays in its refreshing state. With the change, the header is closed and marked as failed. A pull that finds nothing in the last 30 days gives the same stuck header today. With the change, it closes normally.

I want one small private helper that closes the header and takes a success flag. Every terminal callback calls it. `finishRefresh(boolean)` on the smart refresh layout does exactly this. The old no-argument call in `showHistory` is treated as success, so passing `true` there keeps the current behaviour. An empty history is a successful answer, so `showEmpty` also passes `true`. `showError` and `showLoginRequired` pass `false`, because the reload did not deliver anything.

I could instead call `finishRefresh()` inside each callback, or close the header in `hideErrorView`. The helper keeps the success or failure choice in one named place. `hideErrorView` is probably called by the presenter around loads too, not only at the end, so it is the wrong place for this.

These callbacks also run for the first load from `onCreate` and for `onRefreshData`, when no pull is in progress. I expect `finishRefresh` to do nothing when the layout is not refreshing. `showHistory` already calls it on those paths today, so adding the call to the other callbacks brings no new kind of risk. It is still worth checking in a test that the first load, ending in an error, does not show a failed header.

The login path has a second gap. `showLoginRequired` opens the login screen, and nothing notices when the user comes back. The activity keeps whatever state it had before the prompt, probably the loading placeholder from `onRefreshData`. The user has to leave and reopen the page to see their history. `ActivityNavigator` opens this activity through the static `start`, with no result handling. Using `startActivityForResult` would mean changing how the login screen reports back, and that lies outside this class. A flag the activity sets before sending the user to login is simpler. `onResume` then checks it. If the flag is set and `Session.initInstance().isLogin()` is now true, it clears the flag and calls `onRefreshData()`. That shows the loading placeholder and reloads, the same as the first load.

The edge cases follow from that condition. If the user backs out of the login screen without logging in, `isLogin()` is false. The page stays as it was and the flag stays set. If they log in later from somewhere else and return, the page still reloads once. The flag is cleared before `onRefreshData()`, so a second `showLoginRequired` from that reload sets it again rather than looping. `onResume` on the first start sees the flag false and does nothing, so the first load still happens only once, from `onCreate`.

Nothing else in the class needs to change. The `start` method and the view binding keep the same names and fields, and the launch from the navigator works as it does today. The tracking events `LearnHistory` and `LearnHistory_lesson_click` are not touched. The file's header comment stays accurate. I will add a comment on the helper and on `onResume` saying why each exists.

A test should drive a pull refresh whose presenter answer is `showError` and check that the refresh layout is no longer refreshing. It should repeat this for `showEmpty` and `showLoginRequired`. Another test should trigger `showLoginRequired`, mark the session as logged in, resume the activity, and check that `loadStudyHistory` is called a second time. A last case should resume with the session still logged out and check that no extra load happens.

@@ -65,6 +65,9 @@
     private Unbinder unbinder;
     private StudyHistoryAdapter adapter;
     private StudyHistoryContract.StudyHistoryModel presenter;
+    // Set when the login screen is opened because the history needs a logged-in user, so the page
+    // reloads once the user comes back logged in.
+    private boolean mReloadAfterLogin;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, because Android requires a new task
@@ -201,6 +204,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login screen opened by showLoginRequired: reload only if the user
+        // actually logged in, otherwise keep the current state and keep waiting.
+        if (mReloadAfterLogin && Session.initInstance().isLogin()) {
+            mReloadAfterLogin = false;
+            onRefreshData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
@@ -214,11 +228,14 @@
 
     @Override
     public void showEmpty() {
+        // An empty history is still a successful answer, so the header closes normally.
+        finishPullRefresh(true);
         setupErrorView(BaseErrorView.ErrorType.NoData, R.drawable.search_nocontent, R.string.study_history_no_data_in_30_days);
     }
 
     @Override
     public void showError() {
+        finishPullRefresh(false);
         setupErrorView(BaseErrorView.ErrorType.Error);
     }
 
@@ -231,7 +248,7 @@
     public void showHistory(List<LessonListBean> result) {
         adapter.setLessons(result);
         // Closes the pull-refresh header once the lessons are set.
-        mRefreshLayout.finishRefresh();
+        finishPullRefresh(true);
     }
 
     @Override
@@ -243,6 +260,16 @@
 
     @Override
     public void showLoginRequired() {
+        finishPullRefresh(false);
+        mReloadAfterLogin = true;
         ActivityNavigator.openLogin(this);
     }
+
+    /**
+     * Closes the pull-refresh header however the load ended, reporting whether it succeeded, so the
+     * header never keeps spinning after an empty, failed or login-blocked load.
+     */
+    private void finishPullRefresh(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+    }
 }
